When a grid cell's thumbnail is not in the loader's memory cache, the adapter queues the load and leaves the ImageView alone. A freshly inflated cell stays empty, and a recycled cell keeps showing the photo it displayed at its old position until the new bitmap arrives. While scrolling quickly, the wrong photos therefore flash in the wrong places. The gallery should be able to supply an optional "loading" image that appears in each cell until its real thumbnail is ready. If no image is supplied, the grid should behave exactly as it does today.

In getView, the adapter builds the asset path and a ViewBitmapCallback for the cell, puts the path in the ImageView's tag, and calls imageLoader.load. A non-null BitmapDrawable is a cache hit. It is drawn at once and the tag is cleared. On null, nothing further happens to the ImageView, and the comment there says so directly: a recycled cell keeps its old image until the callback fires through the loader's handler. The stale image is caused by this lack of any drawing on the miss branch, not by the loader itself.

What I want is an opt-in placeholder. The gallery, or whoever constructs the adapter, can hand over a Drawable, and every miss shows it until the callback replaces it. A setter is better than a constructor argument. The one existing construction site passes only the gallery and a context, and a setter leaves that call compiling with unchanged behaviour. A default of null keeps today's visual result for everyone who never calls it.

The code offers another option, which is to set the image to null on every miss. That would remove the stale photo, but it would also change the look of the grid for every caller without asking, and it would leave a blank square in place of something meaningful. An optional drawable covers that case too. A caller who wants blank cells can pass a transparent drawable. Callers who do nothing see no difference.

One real pitfall is sharing a single Drawable instance across many ImageViews. A drawable carries mutable bounds and a single callback to its owning view, so putting one instance into several cells can make them fight over bounds and stop invalidating correctly. I therefore keep the supplied drawable as a template and give each cell its own copy through getConstantState().newDrawable(resources). The resources field is already held by the adapter, so this needs nothing new. Some drawables return a null constant state. For those, I fall back to the instance itself, which is no worse than what the caller asked for.

The placeholder goes in only after load returns null. The existing comment says the callback comes later through the handler, so the placeholder cannot overwrite a bitmap that has already arrived. Drawing it before the call would cost an extra drawable swap on every cache hit. The tag handling stays as it is. setImageDrawable does not touch the tag, so the ImageView still carries the asset path while the request is pending, and the callback probably relies on that to decide whether the result still belongs to this cell.

Two examples show the difference. Take a cell recycled from position 0 ("a.jpg") to position 5 ("y.jpg") with "y.jpg" not cached. Today the cell's tag becomes "Gallery28503/gallery_300805_316284_28503/y.jpg" and it keeps showing a.jpg until the callback runs. With a placeholder set, the tag is the same but the cell shows a fresh copy of the placeholder until y.jpg is delivered. If "y.jpg" is already cached, both versions draw the cached BitmapDrawable and clear the tag, and no placeholder is created.

Other things have to change along with this. There is a new Drawable import and a field for the template. The comment in getView describes the miss branch and must be corrected because it would otherwise be false. The header comment should mention the new loading state. Cells that are already bound are not redrawn when the setter is called. I state that in its documentation rather than forcing notifyDataSetChanged, which would re-request every visible thumbnail. Passing null restores the original behaviour.

A test should pin down four things. With no placeholder, a miss leaves the ImageView's drawable untouched. With a placeholder, a miss installs a drawable that is a different instance for each of two cells when the template has a constant state, and the same instance when it does not. A cache hit never shows the placeholder and still clears the tag. The tag must still equal the asset path after a miss with a placeholder set.

@@ -3,13 +3,15 @@
  * each inflated cell's ImageView is made thumbnailSize square. Thumbnails come from this adapter's
  * own ImageLoader. A cache hit is drawn straight away, and a miss hands the loader a
  * ViewBitmapCallback bound to the cell and its path. The ImageView's tag carries that path until a
- * cache hit clears it.
+ * cache hit clears it. While a miss is pending, the cell shows a copy of the loading placeholder if
+ * one has been set, and otherwise keeps whatever image it had.
  */
 package com.mivorio.dev316284.app300805;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,27 @@
         this.inflater = LayoutInflater.from(context);
         // The loader and its memory cache belong to this adapter alone.
         this.imageLoader = ImageLoader.create(context);
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its thumbnail is still loading. Each cell gets its
+     * own copy where the drawable allows it, so bounds and callbacks are not shared between cells.
+     * Passing null restores the default, where a recycled cell keeps its previous image until the
+     * load completes. Cells bound before this call are not redrawn.
+     */
+    public final void setLoadingPlaceholder(Drawable placeholder) {
+        this.loadingPlaceholder = placeholder;
+    }
+
+    private Drawable newLoadingPlaceholder() {
+        if (loadingPlaceholder == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = loadingPlaceholder.getConstantState();
+        if (state == null) {
+            return loadingPlaceholder;
+        }
+        return state.newDrawable(resources);
     }
 
     @Override
@@ -75,12 +98,18 @@
                     final ViewBitmapCallback cb = new ViewBitmapCallback(holder.thumbnail, assetPath);
                     holder.thumbnail.setTag(assetPath);
                     // A non-null result is a cache hit. null means the request is queued and cb is
-                    // called later through the loader's handler. Meanwhile a recycled cell keeps
-                    // its old image.
+                    // called later through the loader's handler. Meanwhile the cell shows the
+                    // loading placeholder if one is set, and otherwise a recycled cell keeps its
+                    // old image.
                     BitmapDrawable drawable = imageLoader.load(assetPath, cb);
                     if (drawable != null) {
                         holder.thumbnail.setImageDrawable(drawable);
                         holder.thumbnail.setTag(null);
+                    } else {
+                        final Drawable placeholder = newLoadingPlaceholder();
+                        if (placeholder != null) {
+                            holder.thumbnail.setImageDrawable(placeholder);
+                        }
                     }
                 }
             }
@@ -94,5 +123,6 @@
     private String[] indexFiles;
     int indexArrayId;
     private ImageLoader imageLoader;
+    private Drawable loadingPlaceholder;
     Resources resources;
 }
